The home-screen query test only counts rows, so it still passes if a query returns the wrong link, for example the hidden one instead of the open one. The category delete test has the same gap. Both tests should pin down which rows come back.

In the home-query test, three links are seeded: an open one with a future reminder, a hidden one with a future reminder, and a done one. It then asserts only that `getAllExceptHiddenAndDone`, `getAllAlarmsButHidden`, `getOnlyDoen` and `getOnlyHidden` each return one row. A count of one does not show that the filter is right. If `getAllExceptHiddenAndDone` swapped its hidden condition, it would return only the hidden link, and the test would still see one row. The same goes for `getAllAlarmsButHidden` returning the hidden reminder. The comment above the alarm check says "only the open one is listed", but nothing checks that. The delete test has the same weakness. It checks that 14 categories remain, which would also hold if some other category had been dropped.

The fix stays in the test. For each of the four cursors I keep the count and add a check of the title of the first row. I read it with a small helper that asserts `moveToFirst` succeeds and then reads the "title" column, the same way the update test reads its row. With the current seed, the expected titles are "Open" for the home list and the alarms, "Done" for the done list and "Hidden" for the hidden list. A broken filter that returns the hidden link for the home list now fails, because it yields "Hidden" where the test expects "Open". Today the same case passes, because the count is 1 either way. The helper asserts on `moveToFirst`, so an empty cursor fails clearly instead of throwing on a bad row position.

For categories, I keep the size check. I also assert that the list from `getAllCategoriesTolist` no longer contains "Arts". The list probably holds category names as strings, so `contains("Arts")` is the direct check.

No existing assertion is dropped or loosened. The alarm cursor probably exposes the same "title" column as the full-row query. If it does not, the new check will fail loudly rather than pass silently. I update the delete test's comment to say that Arts itself must be missing.

@@ -30,11 +30,18 @@
 
         Cursor home = db().getAllExceptHiddenAndDone();
         assertEquals(1, home.getCount());
+        assertEquals("Open", firstTitle(home));
         // Of the open and the hidden reminder, only the open one is listed; the done link has no
         // alarm.
-        assertEquals(1, db().getAllAlarmsButHidden().getCount());
-        assertEquals(1, db().getOnlyDoen().getCount());
-        assertEquals(1, db().getOnlyHidden().getCount());
+        Cursor alarms = db().getAllAlarmsButHidden();
+        assertEquals(1, alarms.getCount());
+        assertEquals("Open", firstTitle(alarms));
+        Cursor done = db().getOnlyDoen();
+        assertEquals(1, done.getCount());
+        assertEquals("Done", firstTitle(done));
+        Cursor hidden = db().getOnlyHidden();
+        assertEquals(1, hidden.getCount());
+        assertEquals("Hidden", firstTitle(hidden));
     }
 
     @Test
@@ -68,9 +75,16 @@
     @Test
     public void deletingACategoryReportsWhetherItWasThere() {
         // The first delete returns true and the second false once the category is gone; 15
-        // defaults minus Arts leaves 14.
+        // defaults minus Arts leaves 14, and Arts is the one that is missing.
         assertTrue(db().deleteCate("Arts"));
         assertFalse(db().deleteCate("Arts"));
         assertEquals(14, db().getAllCategoriesTolist().size());
+        assertFalse(db().getAllCategoriesTolist().contains("Arts"));
+    }
+
+    /** Moves to the first row and returns its title. */
+    private static String firstTitle(Cursor cursor) {
+        assertTrue(cursor.moveToFirst());
+        return cursor.getString(cursor.getColumnIndex("title"));
     }
 }
